When an item needs booking, the first open of this screen asks "是否立即预约？". The shown flag is written to preferences before the dialog appears. If the screen is recreated while that dialog is still open, the dialog disappears and is never shown again, because the flag already says it was shown. This happens on rotation and on other configuration changes, or when the process is restored. The user never actually chose "稍后预约" or "立即预约", yet loses the prompt for good. An unanswered prompt should come back after recreation. Once the user has answered it, it should stay answered, as it does today.

Today, `initBasics` reads the boolean stored under `String.valueOf(bean.getPackListId())`. If it is false and the item has both `getIsAppointment() == 1` and `getAppointmentType() == 1`, it writes `true` under that key and immediately calls `DialogManager.showAskDialog`. The ok button dismisses the dialog and opens `KoiOrderSetMealPlanActivity`. The cancel button does nothing. Writing the flag first is deliberate: the prompt must appear at most once per item, across launches.

The weakness is what happens between showing the dialog and the user answering it. If the activity is destroyed and recreated in that window, the dialog goes away with the old window. Rotation, a locale or font change, or the system restoring a killed process all cause this. The new instance runs `initBasics` again, finds the flag already `true`, and skips the prompt. Nothing else ever shows it again. The user saw the question for a moment and never got to answer it.

Take an example item with packListId 42, isAppointment 1 and appointmentType 1. On the first open the key "42" reads false, so it is set to true and the dialog shows. If the device rotates now, the recreated activity reads "42" as true and shows no dialog. After the change, the same sequence ends with the dialog shown again on the new instance. The preference is still true and is written only once.

The fix is to remember, in the activity's own instance state, that a prompt is open and unanswered. A field `planPromptPending` becomes true when the prompt is shown. Both `onOkClick` and `onCancleClick` set it back to false. `onSaveInstanceState` puts the field into the bundle under a private key. `onRestoreInstanceState` shows the prompt again when the saved value is true. To avoid writing the dialog setup twice, I move it out of `initBasics` into a private method, `showPlanPrompt`. The first-open path and the restore path both call it. `initBasics` still writes the preference before calling it, so the once-per-item rule is unchanged.

One alternative suggests itself: move `SharePreUtil.putBoolean` into the two button callbacks, so the flag is only written once the user answers. I reject it. It changes what the stored flag means. Any way of closing the dialog that skips both callbacks would leave the flag unset, so the prompt would keep coming back on every launch, possibly forever. The preference key and value also stay exactly as they are now, so users who already have the flag set for an item keep their current behaviour. A second option is to keep a `Dialog` reference and check `isShowing()` at save time. That needs a return value from `DialogManager.showAskDialog` that this code does not use today, and it probably returns nothing useful. A plain boolean kept up to date by the callbacks is enough.

I use `onRestoreInstanceState` rather than trying to reach `savedInstanceState` from `initBasics`. `initBasics` takes no bundle, and the base class is what calls it. `onRestoreInstanceState` is only called when there is a saved bundle, so the bundle is never null there. It runs after `onCreate` and `onStart`, when the window can take a dialog. By then, `initBasics` has already skipped the prompt because the flag is true, so the dialog cannot be shown twice on one instance. The restore path does not touch the preference at all.

In the ok callback I clear the pending flag before `dialog.dismiss()` and the launch. If this activity is later saved while sitting under the plan screen, it then saves false and does not pop the prompt over the user's return. The cancel callback keeps its empty behaviour apart from clearing the flag. Its existing comment, that booking stays reachable through `tv_plan_status`, is still true.

Second example: same item 42 on its first open, but the user taps "稍后预约" and then rotates. `planPromptPending` is false at save time, so nothing is shown after recreation. That matches today's behaviour exactly. An item with appointmentType 2 never enters `showPlanPrompt`, its pending flag stays false, and recreation does nothing extra.

One edge still has to be checked. `DialogManager` probably builds a cancelable dialog. If the back key or an outside touch dismisses it without calling either callback, the pending flag stays true, and a later rotation would show the prompt once more. That is a mild repeat, and the preference is still set, so it cannot leak into future launches. I accept it rather than depend on `DialogManager` internals. I also declare both overrides `protected`, matching `Activity`. The base class probably does not widen them, but that is worth confirming when it compiles.

Comments need updating. The file header should say that a prompt interrupted by recreation comes back. The comment on the shown flag still correctly says it is written before the dialog appears. I extend it to say that this per-item limit does not swallow a prompt the user never answered. Callers are unaffected: `newInstance(Context, OrderPackListDtosBean)` keeps its signature and extra key, so `KoiOrderSetMeaListDelegate` still launches the screen the same way.

A test should run the activity with an item whose isAppointment and appointmentType are both 1 and a cleared preference. It should check that the dialog shows, call `recreate()` before answering, and check that the dialog shows again while the preference stays true. A second case answers with the cancel button before `recreate()` and checks that no dialog follows. A third starts with the preference already true and checks that neither the first open nor a recreation shows anything.

@@ -3,13 +3,15 @@
  * KoiOrderSetMealPlanActivity for booking. The user gets there from the plan-status view, or from
  * a prompt shown on the first open when the item requires booking. initBasics stores the item that
  * the click handler and the prompt callback read. The screen finishes when the plan-success event
- * from the plan screen arrives.
+ * from the plan screen arrives. A prompt that is still unanswered when the activity is recreated
+ * is shown again on the new instance.
  */
 package com.fennotor.ui.activity.koi;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fennotor.R;
@@ -26,7 +28,12 @@
 @ViewBinderRouter(dataBinder = {}, viewDelegate = KoiOrderSetMealTextDelegate.class)
 public class KoiOrderSetMealTextActivity extends BaseActivity<KoiOrderSetMealTextDelegate> implements View.OnClickListener {
 
+    private static final String STATE_PLAN_PROMPT_PENDING = "state_plan_prompt_pending";
+
     private KoiOrderSetMealDetailsBean.OrderPackListDtosBean bean;
+
+    // True while the booking prompt is on screen and the user has not picked either button yet.
+    private boolean planPromptPending;
 
     public static void newInstance(Context mContext, KoiOrderSetMealDetailsBean.OrderPackListDtosBean bean) {
         Intent intent = new Intent(mContext, KoiOrderSetMealTextActivity.class);
@@ -48,33 +55,40 @@
 
         // The shown flag lives in shared preferences under the packListId as a string, so it
         // persists across launches. It is set before the dialog appears, which limits the prompt
-        // to one showing per item.
+        // to one showing per item. A prompt cut off by recreation before the user answers it is
+        // brought back through the saved instance state, not through this flag.
         boolean showDialog = SharePreUtil.getBoolean(this, String.valueOf(bean.getPackListId()), false);
         // The prompt needs both getIsAppointment and getAppointmentType to equal 1; for example,
         // an item with appointment type 2 never sees it.
         if (!showDialog && bean.getIsAppointment() == 1 && bean.getAppointmentType() == 1) {
             SharePreUtil.putBoolean(this, String.valueOf(bean.getPackListId()), true);
-            DialogManager.showAskDialog(this, "该项目需要提前预约才可使用", "是否立即预约？", "稍后预约",
-                    "立即预约", new DialogInter.OnButtonClickListener() {
-
-                        @Override
-                        public void onOkClick(Dialog dialog, int whichButton) {
-                            dialog.dismiss();
-                            KoiOrderSetMealPlanActivity.newInstance(
-                                    KoiOrderSetMealTextActivity.this, bean);
-                        }
-
-                        // The later button leaves the screen as is; booking stays reachable
-                        // through tv_plan_status.
-                        @Override
-                        public void onCancleClick() {
-
-                        }
-                    });
+            showPlanPrompt();
         }
 
         // The view is populated regardless of the prompt.
         getViewDelegate().initData(bean);
+    }
+
+    private void showPlanPrompt() {
+        planPromptPending = true;
+        DialogManager.showAskDialog(this, "该项目需要提前预约才可使用", "是否立即预约？", "稍后预约",
+                "立即预约", new DialogInter.OnButtonClickListener() {
+
+                    @Override
+                    public void onOkClick(Dialog dialog, int whichButton) {
+                        planPromptPending = false;
+                        dialog.dismiss();
+                        KoiOrderSetMealPlanActivity.newInstance(
+                                KoiOrderSetMealTextActivity.this, bean);
+                    }
+
+                    // The later button leaves the screen as is; booking stays reachable
+                    // through tv_plan_status.
+                    @Override
+                    public void onCancleClick() {
+                        planPromptPending = false;
+                    }
+                });
     }
 
     @Override
@@ -97,6 +111,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_PROMPT_PENDING, planPromptPending);
+    }
+
+    // initBasics skips the prompt on a recreated instance because the shown flag is already
+    // stored, so an unanswered prompt is shown again here without touching that flag.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PLAN_PROMPT_PENDING, false)) {
+            showPlanPrompt();
+        }
+    }
+
+    @Override
     public boolean isMessageSubscribe() {
         return true;
     }
